The user picture address comes out wrong in some common cases. A web_picture value that is already a full address starting with "http" gets the pictures base glued in front of it, although the same value in the nested picture path is used as is. Joining a relative path to the base is plain string concatenation, so a path with a leading slash gives a double slash, and a "dralatia.pictures.url" setting without a trailing slash runs straight into the path. Both picture sources should produce a correct address in all of these cases.

Today getPictureUrl has two branches. When the nested Picture has a non-empty web path, it checks whether that path starts with "http" and returns it untouched if so. Otherwise it prefixes the value of the "dralatia.pictures.url" system property, or the default site. When there is no usable Picture but webPicture is non-null, it always prefixes the same base, with no check for an absolute address at all. The base lookup is written out twice, literal for literal.

That asymmetry is the first gap. A user whose JSON carries a full "http…" address only in web_picture gets the default site followed by the whole address, which is never a loadable image. The user adapter and the listener profile fragment pass getPictureUrl straight to the image loader, so the user simply shows no picture. The second gap is the join itself. The base and the path are concatenated blindly. With the default base ending in "/", a path "/u/1.jpg" becomes the base followed by "//u/1.jpg". If the property is set to a base with no trailing slash, "u/1.jpg" runs into the last path segment of the base. The property exists so that the base can be swapped, so this join should not depend on a trailing-slash convention.

I want one private static helper that both branches call. It returns an absolute path as is, joins a relative one to the base with exactly one slash, and is the single place that reads the property. I keep the existing absolute test, startsWith("http"). Tightening it to "http://" or "https://" would be more precise, but it would change the result for any relative path that happens to begin with those letters, and that is not what this work is about. The property name and the default site move into two constants at the top of the class. Their values are unchanged, so the setting keeps working exactly as before.

The existing contract for an empty webPicture stays. The comment says it is appended even when empty, which yields the base alone, and callers may rely on getting a non-null address whenever web_picture was present. The helper therefore returns the base unchanged for an empty path. It also returns base plus path untouched when the configured base is itself empty, so that an empty property still produces the bare path as it does now instead of sprouting a leading slash. The Picture branch keeps its non-empty guard, so an empty nested path still falls through to webPicture, and the null result when neither is set is also unchanged.

I considered normalising only the trailing slash of the base once and leaving paths alone. That fixes the missing-slash case but not the double slash from paths with a leading slash. Handling both ends in the helper covers all four combinations. If both sides carry a slash, one is dropped from the path. If neither does, one is inserted. Otherwise the two are concatenated as today.

Here are four examples with the default base. A Picture web path of "u/1.jpg" gives the base plus "u/1.jpg" today and still does, because the base ends in a slash and the path does not. A webPicture of "/u/1.jpg" with no Picture gives the base followed by "//u/1.jpg" today, and the base followed by "u/1.jpg" afterwards. A webPicture starting with "http" gives the default site followed by that full address today, and just the address itself afterwards. An empty webPicture gives the base before and after.

Beyond the method itself, the javadoc on getPictureUrl has to be rewritten, because it currently describes plain appending for webPicture. The webPicture field gains a short comment saying it may hold either a relative path or a full address. Nothing public changes its name or signature, so the callers that read getPictureUrl keep compiling and only see corrected addresses.

A test should pin down the four slash combinations against a base set through the system property with and without a trailing slash. It should check that an absolute web_picture is returned unchanged, that an empty web_picture still yields the base, that a non-empty Picture path still wins over web_picture, and that the result stays null when neither is set. The property must be cleared after each case so the default base is not disturbed for other tests.

@@ -16,6 +16,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
 
+    private static final String PICTURES_URL_PROPERTY = "dralatia.pictures.url";
+
+    private static final String DEFAULT_PICTURES_URL = "https://www.playlistsite.example/";
+
     @JsonProperty(required = true, value = "id")
     protected int userId;
 
@@ -25,6 +29,9 @@
     @JsonProperty(required = false, value = "deezer_token")
     protected String deezerToken;
 
+    /**
+     * Either a path relative to the pictures base or a full address starting with "http".
+     */
     @JsonProperty(required = false, value = "web_picture")
     protected String webPicture;
 
@@ -104,23 +111,20 @@
     }
 
     /**
-     * The nested Picture's path wins when it is non-empty. For example, "u/1.jpg" becomes the base
-     * from the "dralatia.pictures.url" system property (or the default site) plus "u/1.jpg".
-     * Otherwise webPicture is appended to the same base, even when it is empty. The result is null
-     * when neither is set.
+     * The nested Picture's path wins when it is non-empty; otherwise webPicture is used, even when it
+     * is empty. Either one is returned as is when it already starts with "http". A relative path is
+     * joined to the base from the "dralatia.pictures.url" system property (or the default site) with
+     * exactly one slash between them, so "u/1.jpg" and "/u/1.jpg" both become the base plus "u/1.jpg".
+     * An empty webPicture gives the base alone. The result is null when neither is set.
      */
     public final String getPictureUrl() {
 
         String url = null;
 
         if (this.picture != null && this.picture.getWebPath() != null && !this.picture.getWebPath().isEmpty()) {
-            if (this.picture.getWebPath().startsWith("http")) {
-                url = this.picture.getWebPath();
-            } else {
-                url = System.getProperty("dralatia.pictures.url", "https://www.playlistsite.example/") + this.picture.getWebPath();
-            }
+            url = resolvePictureUrl(this.picture.getWebPath());
         } else if (this.webPicture != null) {
-            url = System.getProperty("dralatia.pictures.url", "https://www.playlistsite.example/") + this.webPicture;
+            url = resolvePictureUrl(this.webPicture);
         }
 
         return url;
@@ -158,4 +162,32 @@
         return this.userId;
     }
 
+    /**
+     * Returns an address starting with "http" unchanged. Otherwise joins the path to the pictures
+     * base with exactly one slash between them; an empty path or an empty base is joined as is.
+     */
+    private static String resolvePictureUrl(String path) {
+
+        if (path.startsWith("http")) {
+            return path;
+        }
+
+        String base = System.getProperty(PICTURES_URL_PROPERTY, DEFAULT_PICTURES_URL);
+
+        if (path.isEmpty() || base.isEmpty()) {
+            return base + path;
+        }
+
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+
+        return base + path;
+    }
+
 }
